The drawer tests each spell out the same steps by hand. They open the drawer without animation, wait 500 ms for the menu list, then after the action let the slide run and check that the drawer ended closed. The entry-by-entry test also repeats the logic that turns a list position into a child index before clicking. If the wait, the closing check or the click handling ever needs to change, three tests have to be kept in step by hand. The drawer steps should be written once and read as single intentions in each test. No check should be weakened.

Three tests drive the navigation drawer: the one that walks every drawer entry, the one that taps the header, and the one that presses back through the sub-screen stack. Each starts its drawer work with `activity.drawerLayout.openDrawer(Gravity.START, false)` followed by `idle(500)`. Each ends it with `settle(activity)` and then `assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START))`. In between, the entry walk turns a list position into a visible child index with `row - activity.mMenuView.getFirstVisiblePosition()` and calls `performItemClick`. The header test calls `performClick` on child 0, and the back test calls `onBackPressed`.

The duplication is the problem. The 500 ms that lets the menu list lay out its rows appears three times. The explanation of why that idle exists is written only once, inside the loop. A reader of the header or back test sees a bare `idle(500)`. The pairing of settle with the closed check is also repeated, and it really is one step: settle exists to let the slide finish, and the only reason to let it finish is to check where the drawer ended. If one test were later given a different idle or lost its closed check, the three tests would quietly diverge.

I want three small helpers next to `settle`, since they build on it. `openDrawer(activity)` opens the drawer without animation and idles 500 ms, and its comment carries the explanation that currently sits in the loop. `settleClosed(activity)` calls `settle` and then asserts the drawer is closed. `tapDrawerRow(activity, row)` opens the drawer, clicks the row at list position `row` through the visible-child arithmetic and `performItemClick`, and then calls `settleClosed`. The comment about `getChildAt` counting only visible children moves with the arithmetic into that helper.

I considered one helper that takes an action to run between opening and closing, which would cover all three tests at once. It would need a lambda around `onBackPressed` or a header click, and the tests would become harder to read than the straight sequence they have now. Two building blocks plus one composite for the common case keep every test a readable list of steps. They also keep the header and back tests free to do their own thing between opening and closing.

The header test keeps its own click. It uses `getChildAt(0).performClick()` rather than `performItemClick`, probably because the header responds to a click listener on the view rather than through the list's item click. I do not want to route it through `tapDrawerRow(activity, 0)` and change what is exercised. So it becomes `openDrawer`, the header click with its comment about child 0 being the header while the list is at the top, then `settleClosed`. The back test becomes `openDrawer`, the existing comment and `onBackPressed`, then `settleClosed`, followed by its unchanged check that the title is still "Objectifs".

Nothing the tests check changes. Every call site that had the closed assertion still gets it through `settleClosed`, and nothing that lacked it gains it. The loop in the entry test still calls `assertScreen` after each tap, with row 4 passed as 0 to skip the highlight check for the article screen. That comment stays beside the call. The timing is the same too: 500 ms of looper time after opening, and ten rounds of 100 ms with a draw pass each when settling.

Take the second entry in the walk, row 3 with the list scrolled to the top. Today the loop opens the drawer and idles 500 ms. It computes child index 3 − 0 = 3 and clicks it with position 3 and id 3, settles for one second of looper time in ten draws, and asserts closed. It then checks `WeeklyReportDataFragment`, the title "Ma semaine" and that only row 3 is highlighted. With `tapDrawerRow(activity, 3)` the same calls run in the same order with the same values, and the same `assertScreen` follows.

In the back test, opening the drawer and then calling `onBackPressed` should close only the drawer. Today that is followed by settle, the closed assertion and the "Objectifs" title check. Afterwards `settleClosed` supplies the same settle and closed assertion, and the title check follows unchanged. The later back presses in that test use `idle(100)` or no wait at all, and not settle, because the drawer stays shut, so they are left alone.

The helpers are static like `idle`, `settle` and `shown`, since they need only the activity passed in. They touch `drawerLayout` and `mMenuView` exactly as the tests do today, so they need no new imports: `Gravity`, `View` and `assertFalse` are already imported. The class comment still holds, because the tests still advance the looper with idle or settle, now partly through these helpers.

What should hold afterwards is what holds today. Each tap through the drawer leaves it closed on the expected screen with the expected row highlighted. The header reaches the profile with row 5 highlighted. Back closes the drawer before it pops anything. The gain is that a future change to the drawer timing or the closing check is made in one place and applies to all three tests alike.

@@ -84,6 +84,35 @@
             idle(100);
             activity.getWindow().getDecorView().draw(canvas);
         }
+    }
+
+    /**
+     * Opens the drawer without animation. The idle lets the menu list lay out its rows.
+     */
+    private static void openDrawer(MainActivity activity) {
+        activity.drawerLayout.openDrawer(Gravity.START, false);
+        idle(500);
+    }
+
+    /**
+     * Lets the drawer's slide run to its end and checks that the drawer ended closed.
+     */
+    private static void settleClosed(MainActivity activity) {
+        settle(activity);
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+    }
+
+    /**
+     * Opens the drawer, clicks the entry at list position row (the header is position 0) and
+     * waits until the drawer has closed again.
+     */
+    private static void tapDrawerRow(MainActivity activity, int row) {
+        openDrawer(activity);
+        // getChildAt counts only the visible children, so the first visible adapter position
+        // is subtracted to turn the row's position into a child index.
+        View rowView = activity.mMenuView.getChildAt(row - activity.mMenuView.getFirstVisiblePosition());
+        activity.mMenuView.performItemClick(rowView, row, row);
+        settleClosed(activity);
     }
 
     private static MainActivity start(Intent intent) {
@@ -172,16 +201,7 @@
         };
         for (Object[] entry : entries) {
             int row = (Integer) entry[0];
-            // The drawer opens without animation, and the idle lets the menu list lay out its
-            // rows.
-            activity.drawerLayout.openDrawer(Gravity.START, false);
-            idle(500);
-            // getChildAt counts only the visible children, so the first visible adapter position
-            // is subtracted to turn the row's position into a child index.
-            View rowView = activity.mMenuView.getChildAt(row - activity.mMenuView.getFirstVisiblePosition());
-            activity.mMenuView.performItemClick(rowView, row, row);
-            settle(activity);
-            assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+            tapDrawerRow(activity, row);
             // Row 4 is passed as 0, which skips the highlight check for the article screen.
             assertScreen(activity, (Class<?>) entry[1], (String) entry[2], row == 4 ? 0 : row);
         }
@@ -192,13 +212,11 @@
     public void drawerHeaderOpensTheProfile() {
         Preferences.setFirstLaunch(context, false);
         MainActivity activity = start(mainIntent());
-        activity.drawerLayout.openDrawer(Gravity.START, false);
-        idle(500);
+        openDrawer(activity);
         // Child 0 is the header while the list is scrolled to the top, which it is just after
         // opening.
         activity.mMenuView.getChildAt(0).performClick();
-        settle(activity);
-        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        settleClosed(activity);
         // Tapping the header selects the same screen and row, 5, as the profile entry.
         assertScreen(activity, UserProfileFragment.class, "Profil", 5);
     }
@@ -214,13 +232,11 @@
                 bradano.sommeildujeune.ui.drawer.GlobalMenuEnum.instantiateFrom(
                         bradano.sommeildujeune.ui.drawer.GlobalMenuEnum.SETTINGS_OBJ, null), "Objectifs");
         idle(100);
-        activity.drawerLayout.openDrawer(Gravity.START, false);
-        idle(500);
+        openDrawer(activity);
 
         // The first back closes only the open drawer, so the sub-screen's title is still shown.
         activity.onBackPressed();
-        settle(activity);
-        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        settleClosed(activity);
         assertEquals("Objectifs", String.valueOf(activity.getToolbar().getTitle()));
 
         // The second back pops to the parent settings screen and highlights its row.
